When a user leaves the package list with the back button instead of the Cancel action, the calling screen gets a canceled result with no data at all, while Cancel delivers an empty string under arg_package. Callers that read the extra have to cope with both. Leaving without accepting a package should always give the caller the same canceled result, however the screen is closed.

The only canceled result I can find here is built inside the Cancel branch of onViewEvent: a fresh Intent with an empty string under arg_package, then setResult with RESULT_CANCELED, then finish. The header comment describes the same thing, tying the empty string to the Cancel event alone. Nothing at the start of initViews prepares a result, so any exit that bypasses that event falls back on the platform default, which is RESULT_CANCELED with a null data Intent. The system back key is the obvious case, and the toolbar's left button probably ends up in the same place.

Take a user who opens the list and presses back straight away. Today the caller's result callback receives RESULT_CANCELED and null data, so reading arg_package from a data Intent assumed to be present fails. If the same user triggers Cancel, the callback receives RESULT_CANCELED and "" under arg_package. With the new behaviour both routes deliver RESULT_CANCELED and "". The result code does not move in either case; the visible difference is that data is no longer null after a back press.

I want the canceled result in place from the moment the views are set up, rather than hooked onto each exit. Overriding onBackPressed would cover the back key but miss any other code that simply finishes the activity, and it would have to coexist with whatever the base class does there. Setting the result early works because Activity keeps the last result given to it: a later setResult with RESULT_OK on accepting replaces the canceled one, so a successful pick is not affected. I put the construction in a small private function, setCanceledResult, and let the Cancel branch call it too. That repeats a call that has normally already happened, but the branch then states its own outcome instead of relying on setup order, and the shape of the Intent lives in one spot.

Two things still have to be checked. The base class probably calls initViews while the activity is being created; if it were delayed, a very early back press would still give null data. Callers probably treat an empty arg_package as no selection, since Cancel already sends it, but one that tests only for null data to recognise a back press would need a look. A recreated activity should be fine, as the new instance sets its views up again and prepares the result again.

A test should open the list, press back, and assert RESULT_CANCELED together with an empty string, not null, under arg_package. The existing test helper opens the screen for RentType.RENT with a null list, which suits this well because no package is needed to leave. A second case should send the Cancel event and expect the identical result, and a third should accept a package and confirm that RESULT_OK and the package JSON win over the prepared canceled result. The header comment also needs rewording, since it limits the empty string to Cancel.

@@ -3,8 +3,9 @@
  * the caller as an activity result. PackageIntentFactory builds that intent. initViews sets the
  * toolbar title and description for the rent type, registers observers on the view model, and
  * posts the decoded list; each list emitted rebuilds the adapter. Selecting a package opens a
- * confirm dialog. Accepting returns RESULT_OK with the package as JSON under arg_package, while
- * the Cancel event returns RESULT_CANCELED with an empty string there.
+ * confirm dialog. Accepting returns RESULT_OK with the package as JSON under arg_package. Leaving
+ * in any other way, by the Cancel event or by going back, returns RESULT_CANCELED with an empty
+ * string there.
  */
 package com.allenia.moov.ui.main.packages
 
@@ -41,6 +42,10 @@
   lateinit var adapter: PackageListAdapter
 
   override fun initViews() {
+    // Going back finishes the activity without passing through onViewEvent, so the canceled result
+    // is prepared up front. Accepting a package replaces it.
+    setCanceledResult()
+
     viewBinding.setViewModel(viewModel)
     viewBinding.apply {
       toolbar.setTitleRes(
@@ -92,13 +97,20 @@
     viewBinding.recyclerView.adapter = adapter
   }
 
+  /**
+   * Sets the result for leaving without a package. The caller gets an empty string under
+   * arg_package instead of package JSON, and never a null data intent.
+   */
+  private fun setCanceledResult() {
+    val result = Intent()
+    result.putExtra("arg_package", "")
+    setResult(RESULT_CANCELED, result)
+  }
+
   private fun onViewEvent(event: PackageViewEvent) {
     when (event) {
       PackageViewEvent.Cancel -> {
-        val result = Intent()
-        // The caller gets an empty string under arg_package here instead of package JSON.
-        result.putExtra("arg_package", "")
-        setResult(RESULT_CANCELED, result)
+        setCanceledResult()
         finish()
       }
       is PackageViewEvent.PackageSelected -> {
